The integration tests share one server, one service and one config.yml, and each test that changes them only puts them back at its own end. When a test fails partway, its later lines never run, so the shared state stays changed. If the first-start test fails early, the config keeps its placeholder token and a forced server version, and the stream stays down, so every later test fails too. Tests that switch modes or swap the service token cause the same chain. After each test, whatever a failed test changed should be put back, so that one failure stays one failure.

The class starts everything once in start. It edits config.yml to hold the test token and the true modes, restarts, and waits for "verbunden". From then on, every test trusts that the server is connected and that the config is exactly as start left it. The header comment puts this into words: each test that edits config.yml puts its values back at the end. That promise holds only when a test passes. The restoring calls, such as edit("mode: all", "mode: whitelist"), the second restart in the first-start test, service("test-token") in the wrong-token test and System.clearProperty("bukkit.version"), all sit after assertions. An AssertionError thrown from expect or await skips them.

The worst case is the first-start test. It deletes config.yml, sets bukkit.version to 1.20.4-R0.1-SNAPSHOT and restarts. If the assertTrue on the started text fails, nothing writes mine back. The server keeps running on the default config with token YOUR_API_TOKEN, and the property stays set. Every later expect then waits 25 s for a reply that never comes and fails, and the report buries the single real failure under a dozen timeouts. The wrong-token test has the same weakness. If its first await times out, the service still expects "other", and no later request can get through. A smaller example comes from the mode edits. If the HTTP test fails after switching http.mode to whitelist, the file holds two "mode: whitelist" lines. The next edit("mode: whitelist", "mode: all") then flips both, because String.replace changes every occurrence. The drift grows from there.

One way to fix this is to wrap each test body in try/finally. That re-indents most of the class and still leaves every test to know exactly what it touched. I would rather have one JUnit @AfterEach method, which I will call restore. It compares the shared state with a known baseline and mends only what differs. The class already has everything it needs for this: edit, restart, service, await and service.getConnections().

For the baseline I will keep a copy of config.yml in a new static field, settings. I read it at the end of start, after the test token, the true modes and the successful connection are all in place. In restore, the config counts as changed when the file is missing or its text differs from settings. When it has changed, restore writes settings back. For the token, service(token) will record the token it started the service with in a static field, serviceToken. I do not name the field token, because the parameter already uses that name and would shadow it. When serviceToken is anything but "test-token", restore starts the right service again. The version property gets cleared every time. Clearing a property that is not set does nothing.

After that, restore decides how to bring the server round. If the service has no connection, reloading will not help. The server may have been stopped, it may be waiting out a 10 s retry, or it may have read the placeholder token. So restore calls restart and awaits "verbunden". restart stops the old server through the console and joins its thread. If that server has already stopped, the thread has returned and the join comes back at once, though I still have to check that the stub takes a stop line calmly after it has stopped. If the connection is up but the config has changed, a reload is enough. Calling edit with no pairs does exactly that: it rewrites the same text, sends mcsync reload and waits for "neu gelesen". That keeps the wait the same as in every other test.

A passing test must pay nothing for this. Every test that edits config.yml already edits it back. The first-start test ends connected with mine, which was read after start. The wrong-token test ends with "test-token" and "verbunden". In each case the text equals settings, the token matches and a connection exists, so restore only clears an unset property. The new service right after service("test-token") has no connection yet, but that path always ends in restart, which reconnects at once instead of waiting for the retry.

Two examples. First, say consoleCommandsFollowCommandsMode fails on "does not know" after switching to "mode: all". Today the config keeps "mode: all" for the rest of the class. With restore, the text differs from settings while the stream is still up, so restore writes settings back and reloads, and the next test finds "mode: whitelist" again. Second, say the first-start test fails at its first assertion. Today the placeholder token stays and nothing can connect. With restore, the file differs from settings and the connection list is empty, so restore clears bukkit.version, writes the config back, restarts and waits for "verbunden".

The header comment has to mention the safety net, and the new import is org.junit.jupiter.api.AfterEach. The checks inside the tests stay as they are. The trailing edits in the tests stay too. They still show what each test expects to undo, and restore is a no-op when they have already run.

@@ -1,6 +1,8 @@
 /*
  * Runs one server and one service for the whole class, started once in start, so tests share state
- * and each test that edits config.yml puts its values back at the end. Every log record's message
+ * and each test that edits config.yml puts its values back at the end; restore then puts back the
+ * config, service token and version property a failed test left behind, and reconnects if the stream
+ * is down, so one failure does not fail every later test. Every log record's message
  * goes into log, and await consumes that queue or the service's frames until a line with all given
  * fragments turns up. Tests drive the server through console lines and the service through expect,
  * which broadcasts a JSON request with a new id and waits for the reply with that id. The last two
@@ -38,6 +40,7 @@
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -66,6 +69,10 @@
      * id 1 from matching id 12.
      */
     static int ids;
+    /** config.yml as start left it, which restore writes back after a test that changed it. */
+    static String settings;
+    /** The token the running service expects. */
+    static String serviceToken;
 
     @BeforeAll
     static void start() throws Exception {
@@ -102,6 +109,8 @@
         restart();
         // Blocks until the core logs that it connected.
         await(log, "verbunden");
+        // Kept for restore, which compares config.yml against it after each test.
+        settings = Files.readString(config.toPath());
     }
 
     static void service(String token) throws Exception {
@@ -111,6 +120,32 @@
         }
         service = new StubService(8765, token);
         service.start();
+        serviceToken = token;
+    }
+
+    /**
+     * Puts back what a test that failed before its own clean-up left behind; after a passing test
+     * nothing differs and nothing happens.
+     */
+    @AfterEach
+    void restore() throws Exception {
+        System.clearProperty("bukkit.version");
+        if (!"test-token".equals(serviceToken)) {
+            service("test-token");
+        }
+        boolean changed = !config.exists() || !settings.equals(Files.readString(config.toPath()));
+        if (changed) {
+            Files.writeString(config.toPath(), settings);
+        }
+        if (service.getConnections().isEmpty()) {
+            // No stream, for instance after a stop, a placeholder token or a swapped service: a
+            // fresh start reads the restored config and connects at once.
+            restart();
+            await(log, "verbunden");
+        } else if (changed) {
+            // Without pairs, edit only reloads the config just written back.
+            edit();
+        }
     }
 
     /** What the new server's start logged. */
